When the SMS code for registration cannot be sent, the code button stays locked for the rest of its 60-second countdown, so the user has to sit out a wait for a message that never comes. If the code request fails outright, the screen also says the registration failed, although nothing was registered. A failed code request should say that the code was not sent and let the user ask again at once. A failed registration must keep its own message and leave a running countdown alone. One tap should never set off two countdowns.

The countdown on huoqu starts as soon as the phone number passes its checks, just before the presenter is asked for a code. That order is sensible, because it holds the button while the request is under way. The trouble is that nothing ever calls the countdown off. A comment beside timer.start() says as much: the countdown is not stopped if onYanZhengMashow later reports a failed send.

A failed send can reach the screen in two ways. The first is a reply whose code is not 1, where onYanZhengMashow shows "验证码发送失败" and does nothing more. The second is onFailed, which toasts "注册失败" whatever went wrong. In neither case is huoqu touched, so the ticks go on disabling it until onFinish makes it clickable again.

Take a code request whose reply arrives two seconds after the tap with a code of 0. Under the present lines the user reads that sending failed, and the button then counts down for roughly another 58 seconds. With the new behaviour the same reply shows the same text, the countdown is cancelled, and the button reads "重新发送" and accepts a tap straight away. A reply with code 1 still shows "验证码已发送", and the countdown runs to its end, which is what the wait is for.

Cancelling needs a dependable reference to the running countdown, and the timer field is not quite that today. Every tap assigns a fresh CountDownTimer before the phone number is even read, so a tap with an empty number leaves a timer in the field that never starts. I want the field to mean one thing: the countdown now holding the button, or null when nothing holds it. So creation moves to the point where the countdown really starts, and both ways of ending it clear the field.

There is also a small gap at the start. At present huoqu is made unclickable only inside onTick, and the first tick arrives through the main looper a moment after start(). A quick second tap can slip in between, send a second request and start a second countdown, whose predecessor is then out of reach for any cancel. Disabling the button directly when the countdown starts closes that gap, and a check at the top of the click handler ignores any tap that still gets through while a countdown is held. I keep the setClickable(false) in onTick as well, since it costs nothing and re-asserts the hold if the view behind huoqu is ever set up again during a countdown.

The harder half is onFailed. It receives only a string, serves both the code request and the registration, and belongs to the view interface, so changing its signature would reach into the presenter and probably other classes. Guessing from the text of err would be fragile, because I would be relying on wording that this screen does not control. The fragment knows which requests it has sent, so it can keep that record itself.

For the code request a boolean is enough, because the button is held while the request is normally in flight. For registrations I prefer a count. Nothing in the zhuce handler around the getRegister call disables the button, so two registrations can be under way together, and a flag would be cleared by the first answer while the second is still outstanding. Both marks are set before the presenter is called, so that even an answer delivered during the call finds them in place.

With that record, a failure is put down to the code request only when a code is awaited and no registration is. Suppose the user taps huoqu with no connection and onFailed arrives. Today the toast is "注册失败" and the button stays held; afterwards it is "验证码发送失败" and the button is free. If instead the code has already been confirmed and a registration then fails, the code mark is false, so "注册失败" appears as before and the countdown is left running.

When both requests are outstanding, the callback cannot say which one failed. I take the first failure as the registration's, which matches the message shown today, and keep the code request marked. If the other one then fails too, no registration is counted any longer, so that second failure frees the button. The two messages may come in the opposite order to the actual failures, but the screen ends up in the right state. If only the code request fails in that overlap, the user gets the registration text and waits out the countdown, as happens now. Blocking registration until the code request has answered would remove the ambiguity, but the SMS can arrive before the reply does, and a lost reply would then lock the user out of registering altogether.

The decrement in onFailed and onRegistershow only happens while the count is above zero. In the overlapping case one failure may already have been charged to a registration whose real reply comes later, and an unguarded decrement would take the count to minus one. The comparison with zero in onFailed would then go wrong for every later code failure. In onRegistershow the decrement comes first, ahead of the log call, so the bookkeeping is done before anything else runs.

One limit remains. If a code request gets no answer for the full 60 seconds, the user can send another, and a very late failure of the first would then release the countdown of the second. Telling the two apart would need an identifier in the callback, which the interface does not carry. The request layer probably times out well before a minute, but that still has to be checked. The cost in that case is an early chance to resend, which is far milder than the lockout.

The normal end of the countdown and the early one share a single release step, so the button always comes back in the same state with the label "重新发送". Calling cancel() from onFinish is harmless, because by then no tick is left to stop. The seconds on the label are computed as before: 42300 ms left still shows 42. The two failure paths likewise share one step that clears the mark, releases the button and shows the toast, so a non-1 reply and an outright failure look identical to the user.

Nothing changes for the rest of the program. LogRegFrActivity creates the fragment with its no-argument constructor, which stays available, and every callback keeps its signature. The header comment says that the countdown follows the same pattern as LogRegFr; that stops being true, so it has to describe the new behaviour. The login screen probably has the same lockout, which deserves a look of its own.

A test should drive the callbacks directly. After a valid tap on huoqu, a reply with code 0 must leave the button clickable with "重新发送" on it, and no later tick may overwrite that label. A reply with code 1 must leave it held. onFailed after a code request alone must show the code message and free the button, while onFailed after a confirmed code and a registration must show "注册失败" and keep the countdown. Two failures with both requests outstanding must end with the button free, and two taps before the first tick must reach the presenter once.

@@ -3,8 +3,11 @@
  * and the code, and submits all three through the RegisterPresenter. Each handler validates input
  * on the device and toasts at the first problem without calling the presenter. Results return
  * through onYanZhengMashow for the code request, onRegistershow for the registration, and onFailed
- * for errors; a success opens LogRegFrActivity. The password-visibility toggle and the 60-second
- * resend countdown follow the same pattern as LogRegFr.
+ * for errors; a success opens LogRegFrActivity. The password-visibility toggle follows the same
+ * pattern as LogRegFr. The 60-second resend countdown holds the code button from the tap on and is
+ * called off once the code request is known to have failed, so that the user can ask again at once.
+ * onFailed serves both requests, so the fragment keeps track of which of them still wait for an
+ * answer.
  */
 package com.welvevo.customer.view.fragment.login;
 
@@ -41,9 +44,18 @@
     private EditText zhuyanzhengma;
     private Button zhuce;
     /**
-     * Replaced on every tap of huoqu; only the most recent one is held here.
+     * The countdown that is holding huoqu, or null while huoqu is free to be tapped.
      */
     private CountDownTimer timer;
+    /**
+     * True from the sending of a code request until its reply or its failure comes in.
+     */
+    private boolean codePending = false;
+    /**
+     * Registrations sent whose reply or failure has not come in yet. This is a count and not a
+     * flag, since zhuce can be tapped again while a registration is under way.
+     */
+    private int registersPending = 0;
     private TextView xieyi;
     /**
      * Counts taps on the eye toggle; an odd count shows the password, an even count masks it.
@@ -78,21 +90,10 @@
         huoqu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Created on each tap but started only after both phone checks pass. It runs 60000
-                // ms in 1000 ms ticks, so 42300 ms left shows 42.
-                timer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        huoqu.setClickable(false);
-                        huoqu.setText(millisUntilFinished / 1000 + "秒后重新获取");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        huoqu.setClickable(true);
-                        huoqu.setText("重新发送");
-                    }
-                };
+                // A tap that still gets through during a countdown must not send a second SMS.
+                if (timer != null) {
+                    return;
+                }
                 String phoneNumber = zhuphone.getText().toString().trim();
                 if (TextUtils.isEmpty(phoneNumber)) {
                     Toast toast = Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_LONG);
@@ -106,8 +107,10 @@
                     toast.show();
                     return;
                 }
-                // The countdown is not stopped if onYanZhengMashow later reports a failed send.
-                timer.start();
+                // Both come before the call, so that a failure always finds the mark and the
+                // countdown it has to clear.
+                codePending = true;
+                startCountdown();
                 presenter.getRegistershow(phoneNumber);
             }
         });
@@ -158,6 +161,8 @@
                     toast.show();
                     return;
                 }
+                // Counted before the call, so that onFailed can tell it from a code request.
+                registersPending++;
                 // The arguments go in the order phone, password, code.
                 presenter.getRegister(phone,pwd,yanzhengma);
             }
@@ -175,7 +180,17 @@
 
     @Override
     public void onFailed(String err) {
-        // Shown for any presenter failure; err is not displayed.
+        // err is not displayed, and it does not say which request failed. The failure is put down
+        // to the code request only when no registration is waiting as well. With both under way it
+        // is taken for the registration first; the code request stays marked, so that a second
+        // failure still frees huoqu.
+        if (codePending && registersPending == 0) {
+            showCodeFailed();
+            return;
+        }
+        if (registersPending > 0) {
+            registersPending--;
+        }
         Toast toast = Toast.makeText(getContext(), "注册失败", Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
@@ -185,21 +200,71 @@
     ///验证码
     @Override
     public void onYanZhengMashow(LogBean yanZhengMaBean) {
-        // A code of 1 means the SMS was sent.
+        codePending = false;
+        // A code of 1 means the SMS was sent; the countdown then runs on to its end.
         if (yanZhengMaBean.getCode() == 1) {
             Toast toast = Toast.makeText(getActivity(), "验证码已发送", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         } else {
-            Toast toast = Toast.makeText(getContext(), "验证码发送失败", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+            showCodeFailed();
+        }
+    }
+
+    /**
+     * Holds huoqu for 60 seconds from now on and shows the remaining seconds on it.
+     */
+    private void startCountdown() {
+        // The first tick only arrives a moment after start(), so huoqu is disabled here already.
+        huoqu.setClickable(false);
+        // It runs 60000 ms in 1000 ms ticks, so 42300 ms left shows 42.
+        timer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                huoqu.setClickable(false);
+                huoqu.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                releaseCodeButton();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Ends the hold on huoqu, whether the countdown has run out or is called off early.
+     */
+    private void releaseCodeButton() {
+        if (timer != null) {
+            // Without this the next tick would disable huoqu again.
+            timer.cancel();
+            timer = null;
+        }
+        huoqu.setClickable(true);
+        huoqu.setText("重新发送");
+    }
+
+    /**
+     * Tells the user that no code was sent and lets huoqu be tapped again at once. Used for a
+     * reply that reports a failed send and for a code request that failed outright.
+     */
+    private void showCodeFailed() {
+        codePending = false;
+        releaseCodeButton();
+        Toast toast = Toast.makeText(getContext(), "验证码发送失败", Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     ///注册
     @Override
     public void onRegistershow(LogBean registerBean) {
+        // The count may be 0 already if onFailed put a failed code request down to this one.
+        if (registersPending > 0) {
+            registersPending--;
+        }
         // Logs the server message before branching on the result code.
         Log.e("======", registerBean.getMessage());
         if (registerBean.getCode() == 1) {
